The one-point-detail section leaves no trace of what it does. When a row shows no action points, or an appearance or tap seems not to be counted, the device log does not say what items the section received or whether the event reached it. An item with a negative action point total looks exactly like one with a zero total. Please make the section's input, its appear and click events, and malformed items visible in the log. Routine output should be off by default, item texts must stay out of the log, and callbacks must behave as they do now.

OnePointDetailList receives items and three callbacks, and hands all of them to OnePointDetailListContent unchanged. onClickServiceTitle becomes onClickMore, onAppearItem becomes onPushClick, and onClickItem becomes onDetailClick. Nothing on that path writes to the log. If an event is missing further along, I cannot tell whether the section never received it or whether the caller's callback dropped it.

The input is just as silent. The row tests item.totalActionPoint.value > 0 before it draws ActionPointRow, so totals of 0 and -3 give the same picture. Zero is an ordinary state, whereas a negative total is almost certainly bad data. A blank title or client name is similar, because it probably shows up only as an empty line of text.

The list function is the right place for the logging, rather than the row. The list has the whole collection, so it can name an item by its index, and it is where the callbacks pass through. A row has only its own item, and without an index its message would need the title or client name to be useful. I want those texts kept out of the log. The cost is that a caller using OnePointDetailItem directly gets no diagnostics, which I accept because the row has no position to report.

There are two levels. The summary and the events are routine, so they go out at debug level and only when Log.isLoggable allows debug for the tag. The platform's default threshold is info, so these lines stay off until someone sets the log.tag property on a device. The helper is inline and takes a lambda, so counting items or searching for an index costs nothing while debug is off. Malformed items are rare and worth noticing, so they use Log.w without that check. The tag OnePointDetail has 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The part that needs care is wrapping the callbacks. At present the content receives the caller's own function objects. A lambda written inline in the call would capture items, and Compose might then create a new instance on each recomposition. The row's appearance tracking probably depends in some way on the callback it is given, so a changing instance could make it report again. Diagnostics must not create extra appearance events.

I therefore remember each wrapper with the caller's callback as its only key. The wrapper's identity then changes only when the caller supplies a different callback, which is also when the present code would pass a different object. The item wrappers need the latest list to find an index, and rememberUpdatedState supplies it without making items a key. Keying on items as well would be simpler, but it would replace the callbacks on every data refresh, which is exactly the change I want to avoid.

Each wrapper logs first and then calls the original with the same argument. With that order, an exception thrown by the caller's code still leaves a line showing that the event arrived. The wrapper neither catches anything nor filters anything, so every event that reaches it is forwarded once.

The item summary belongs in LaunchedEffect(items), not directly in the composable body. Code in the body would run on every recomposition and repeat the same warnings. The effect runs when the section enters composition and again when items no longer equals the previous list. If the item type compares by identity, a refreshed list with the same content would be logged again. That would be noise rather than an error, and it still has to be checked against the model.

Take three items with totals 5, 0 and -3, where only the first has a label and the second has a client name of one space. Today the log says nothing about them, and the second and third rows both omit ActionPointRow. With debug on, the summary becomes "showing 3 items, 1 with action points, 1 with labels". Regardless of the debug setting, there are two warnings: "item at index 1 is incomplete: blank client name" and "item at index 2 is incomplete: negative action points (-3)". The zero total of the second item is not mentioned, because zero is valid. Tapping the second row, if the items are distinct, logs "item clicked: index 1 of 3" and then calls onClickItem with that item.

A few edge cases follow from this. An empty list gives "showing 0 items, 0 with action points, 0 with labels" and no warnings, which at least separates an empty input from a section that never composed. If two items are equal, indexOf returns the first one, so the logged index can be too low for the second. If an event arrives for an item that has just left the list, the index is -1. I keep that value visible, because it is useful evidence in itself.

Two comments have to follow the code. The opening comment says that callbacks pass straight through from the caller, which stops being true for the list, so it should describe the logging step. The comment above the action point check explains that zero or less hides the points, and it should also say where a negative total is reported. The check itself stays as it is, so the row keeps drawing the same thing.

A test should pin down forwarding first: each of the three callbacks is called once per event, with the same item where there is one. It should also recompose the list with new items and the same callbacks, and confirm that no row reports its appearance a second time because of the wrappers. For the log, it should check that totals of 0 and -3 give no warning and one warning respectively, and that no title or client name appears in any message. Such tests need a device or an Android runtime emulation such as Robolectric, because android.util.Log is normally only a stub in plain JVM tests.

@@ -2,12 +2,14 @@
  * Builds the one-point-detail section: a themed card that hands list layout to
  * OnePointDetailListContent, and a row composable for a single detail entry. The row is tappable
  * and reports when it appears. It lays out an indicator, a thumbnail, and a text column with the
- * title, optional action points and labels, and the client name. Callbacks pass straight through
- * from the caller: the list hands its appear callback on as onPushClick and its click callback as
- * onDetailClick.
+ * title, optional action points and labels, and the client name. The list logs each event and then
+ * calls the caller's callback: it hands the appear callback on as onPushClick and the click
+ * callback as onDetailClick. It also logs a summary of its items and warns about malformed ones.
+ * Log messages identify items by index and never contain their texts.
  */
 package app.ui.section
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +39,54 @@
 import theme.AppTheme
 import theme.secondaryText
 
+// Debug output is off by default. To turn it on for a device, run
+// adb shell setprop log.tag.OnePointDetail DEBUG
+private const val TAG = "OnePointDetail"
+
+/**
+ * Logs at debug level. The message is built only when debug output is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Lists what is wrong with an item without quoting its texts. The result is empty for a sound item.
+ */
+private fun describeGaps(item: OnePointDetailListItem.OnePointDetail): List<String> =
+    listOfNotNull(
+        "blank title".takeIf { item.title.isBlank() },
+        "blank client name".takeIf { item.clientName.isBlank() },
+        "negative action points (${item.totalActionPoint.value})"
+            .takeIf { item.totalActionPoint.value < 0 },
+    )
+
+private fun logItems(items: List<OnePointDetailListItem.OnePointDetail>) {
+    logDebug {
+        val withPoints = items.count { it.totalActionPoint.value > 0 }
+        val withLabels = items.count { it.labels.isNotEmpty() }
+        "showing ${items.size} items, $withPoints with action points, $withLabels with labels"
+    }
+    items.forEachIndexed { index, item ->
+        val gaps = describeGaps(item)
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "item at index $index is incomplete: ${gaps.joinToString()}")
+        }
+    }
+}
+
+// An index of -1 means that the item is no longer in the current list.
+private fun logItemEvent(
+    event: String,
+    item: OnePointDetailListItem.OnePointDetail,
+    items: List<OnePointDetailListItem.OnePointDetail>
+) = logDebug { "item $event: index ${items.indexOf(item)} of ${items.size}" }
+
 /**
  * Wraps the card in AppTheme so theme lookups made inside it resolve against that theme.
+ * Logs the items whenever they change, and each event before its callback is called.
  */
 @Composable
 fun OnePointDetailList(
@@ -44,14 +95,38 @@
     onAppearItem: (OnePointDetailListItem.OnePointDetail) -> Unit,
     onClickItem: (OnePointDetailListItem.OnePointDetail) -> Unit
 ) = AppTheme {
+    LaunchedEffect(items) { logItems(items) }
+
+    // The logging wrappers are keyed on the caller's callbacks alone, so a new list does not give
+    // the rows new callback instances. The current list is read through state instead.
+    val currentItems = rememberUpdatedState(items)
+    val loggedTitleClick: () -> Unit = remember(onClickServiceTitle) {
+        {
+            logDebug { "service title clicked" }
+            onClickServiceTitle()
+        }
+    }
+    val loggedAppear: (OnePointDetailListItem.OnePointDetail) -> Unit = remember(onAppearItem) {
+        { item: OnePointDetailListItem.OnePointDetail ->
+            logItemEvent("appeared", item, currentItems.value)
+            onAppearItem(item)
+        }
+    }
+    val loggedClick: (OnePointDetailListItem.OnePointDetail) -> Unit = remember(onClickItem) {
+        { item: OnePointDetailListItem.OnePointDetail ->
+            logItemEvent("clicked", item, currentItems.value)
+            onClickItem(item)
+        }
+    }
+
     ContentCard {
         // OnePointDetailListContent returns a value that is invoked at once by the trailing (), so
         // its content is emitted inside ContentCard.
         OnePointDetailListContent(
-            onClickMore = onClickServiceTitle,
+            onClickMore = loggedTitleClick,
             items = items,
-            onPushClick = onAppearItem,
-            onDetailClick = onClickItem,
+            onPushClick = loggedAppear,
+            onDetailClick = loggedClick,
         )()
     }
 }
@@ -97,7 +172,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Action points are shown only when the total is positive; a total of zero or
-                    // less hides them.
+                    // less hides them. OnePointDetailList logs a warning for a negative total.
                     if (item.totalActionPoint.value > 0) {
                         ActionPointRow(actionPoint = item.totalActionPoint)
                     }
